The text sticker exposes an automatic line-break option, but turning it on does nothing. Drawing only ever splits the text at the newlines the user typed, so a long sentence is drawn as one very wide line that runs past the edge of the photo. The sticker should honour the option: when it is on, any line too wide for the view should wrap onto further lines, breaking between words where possible and inside a word only when one word alone is too wide. It should also be possible to wrap at a fixed width instead of the view width. With the option off, text must draw exactly as it does today.

The view already carries an `autoNewline` flag, and `setAutoNewline` stores it and calls `postInvalidate` when it changes. Nothing reads the flag, though. `onDraw` clears `lines` and fills it from `text.split("\n")`, so the only breaks are the ones the user typed. The measuring loop then sets `textBounds` from the widest line, the frame is padded around that, and each line is drawn at `textX`. A long line simply makes a long frame. The option looks wired up from outside, since it has a setter that triggers a redraw, but it has no effect. That is the gap I want to close.

I want to keep the existing split as the first stage and add wrapping as a second stage applied to each piece. I am moving the splitting out of `onDraw` into a `splitLines` method that fills the same `lines` list. Each piece from `text.split("\n")` goes in unchanged when `autoNewline` is false, when the wrap width is zero or less, or when the piece already fits. Only a piece that is too wide goes to `wrapLine`. So with the flag off the output is identical to today. That includes the quirk that `split` drops trailing empty strings, and I am moving the comment describing that quirk along with the split so it stays accurate.

For the wrapping itself, the code points to greedy word wrapping with `textPaint.measureText`. Everything else in `onDraw` already measures with `textPaint`, so the wrapped pieces will agree with the `getTextBounds` pass that follows. I scan the line word by word, where a word is a run of non-space characters and the spaces before it travel with it. I try appending spaces plus word to the current piece. If the result fits, I keep it. If not, I emit the current piece and start a new one with the word alone, dropping those spaces so wrapped lines never begin with a blank. The first piece of a line keeps any leading spaces, so deliberate indentation survives. Trailing spaces at the end of a wrapped line are dropped because the scan stops when no word follows.

A single word wider than the wrap width needs character breaking, otherwise it would still overflow. For that I use `textPaint.breakText`, which the paint already provides and which returns how many leading characters fit. I wrap it in a small `breakPoint` method for two reasons. It forces a minimum of one code point, so a glyph wider than the whole wrap width still advances and the loop cannot spin forever. It also moves the cut by one character, back or, when only one character would be cut, forward, when the cut would separate a high surrogate from its low half, so an emoji is never torn in two. The cut loop runs while the remaining word still measures wider than the limit. Each pass shortens the word by at least one character, so it terminates.

The measuring has to use the right typeface. Today `textPaint.setTypeface(getfontstyle())` runs after the split and just before the bounds loop. Once the split measures text, that is too late, because a font change from `setfontstyle` would be wrapped with whatever typeface the paint held before. I am moving the call to the top of `onDraw`, right after the empty-text early return and before `splitLines`, and extending its comment to say why it comes first. The bounds loop still sees the same paint state as before, since nothing between the two points touches the typeface.

The harder question is which width to wrap at. The code suggests several candidates and I am rejecting most of them. Wrapping at the space between `centerX` and the right edge would reflow the text on every drag, because the drag code in `ACTION_MOVE` moves `centerX`, and that would be disorienting. Dividing by `scale` would make the rotate handle reflow instead of enlarge, which defeats that gesture.

Folding `leftPadding` and `rightPadding` into the width is tempting, because the background box spans `leftPadding` plus twice `rightPadding` beyond the text. But `applyPaddingRatio` converts ratios into pixels against the last drawn `textBounds`, and `getLeftpadding` divides back by `textBounds.width()`. If the paddings changed the wrap width, the next draw would change the bounds, and the ratios would no longer round-trip. The padding-ratio check that exists for a layer relies on that round trip.

So `getAutoNewlineWidth` returns a fixed `autoNewlineWidth` when one is set. Otherwise it returns `getWidth()` minus `cancelBitmap.getWidth()`, because half a button hangs over each side of the frame. The result depends only on the view and the button bitmap, so dragging, scaling and padding never reflow the text. The width is in unscaled text units, which matches how the text is measured before `canvas.scale` is applied.

The fixed width gets a setter, `setAutoNewlineWidth`, that behaves like `setAutoNewline`: it acts only on a real change and then calls `postInvalidate`. Passing 0 returns to the view-based width. I am also adding `isAutoNewline` so the style panel can read back the current state when it opens, the same way it reads bold or alignment.

Before layout, `getWidth()` is 0, so the computed width is negative. `splitLines` treats zero or less as "do not wrap", so the first draw before layout degrades to today's behaviour rather than producing one character per line. After layout the view has a width, and the next `onDraw` wraps correctly. A later size change needs no extra handling because the width is read on every draw.

Some edge cases. An all-space line wider than the limit would otherwise yield nothing from `wrapLine`, and a blank line would vanish. To avoid that, the method emits an empty piece when it has emitted nothing and holds nothing, and the bounds loop already gives empty lines the full line height. A removed sticker has empty text and returns before any of this runs, so its zeroed `cancelDstRect` does not matter, and I deliberately read `cancelBitmap` rather than that rect. `breakText` and `measureText` may disagree slightly at the boundary. If `breakText` returns the whole word, the word becomes empty and the cut loop ends, which is harmless.

Here is an example with invented widths. The view is 700 wide and the cancel bitmap is 60, so lines may be 640 wide. Text is "Happy birthday to my best friend", measuring about 960 at size 60. Today `lines` holds that one string, `textBounds` is about 960 wide and the frame overflows the view. With `autoNewline` on, the greedy pass might yield "Happy birthday to my" and "best friend", each under 640. The bounds then take the wider of the two, the height covers two font heights, and the second baseline is one `textLineHeight` lower. With the flag off, `lines` is still the single string and every value is as before.

A second example is a 20-character unbroken string of letters that measures 800. Word wrapping cannot help, so `breakPoint` finds how many characters fit in 640, roughly 16. Those become the first line and the remaining four start the next. The same input today draws one 800-wide line.

The class header comment and the doc on `lines` both describe `onDraw` as only splitting text into lines, so I am amending both to mention wrapping. The `autoNewline` field gets documentation explaining what it controls. Alignment, hit testing, the stroke pass and deletion all work from `lines` and `frame` as before and need no changes. A test should confirm that with the flag off the line list matches the plain split, including trailing newlines. With a fixed wrap width it should confirm that every produced line measures within the width. It should check that a single long word is cut into several pieces, that padding ratios still round-trip with wrapping on, and that a surrogate pair at a cut stays whole.

@@ -1,8 +1,9 @@
 /*
  * Draws a multi-line text sticker that the user can drag, rotate, scale and delete by touch, with
  * an optional solid-colour or bitmap background behind the text. onDraw rebuilds everything from
- * the view's fields on each pass: it splits text into lines, measures their combined bounds at
- * (centerX, centerY), pads them into frame and scales frame. It then draws the background and text
+ * the view's fields on each pass: it splits text into lines (wrapping wide ones when autoNewline
+ * is set), measures their combined bounds at (centerX, centerY), pads them into frame and scales
+ * frame. It then draws the background and text
  * under a canvas scaled and rotated about the frame centre, followed by the selection outline and
  * the cancel and rotate buttons. onTouchEvent hit-tests those buttons and the frame, and sets
  * touchMode to decide whether later moves drag the sticker, rotate and scale it, or remove it.
@@ -108,10 +109,19 @@
      * When true, onDraw draws the frame outline and the cancel and rotate buttons.
      */
     public boolean selected = true;
+    /**
+     * When true, onDraw wraps every line that is wider than getAutoNewlineWidth, breaking at
+     * spaces and, for a single word that is still too wide, between characters.
+     */
     public boolean autoNewline = false;
     /**
-     * Rebuilt from text at the start of every onDraw. Its contents between draws are only a cache
-     * of the last split.
+     * Fixed wrap width in unscaled pixels used while autoNewline is set. 0 or less means the view
+     * width minus the cancel button width.
+     */
+    public int autoNewlineWidth = 0;
+    /**
+     * Rebuilt from text at the start of every onDraw, including any automatic wrapping. Its
+     * contents between draws are only a cache of the last split.
      */
     public List<String> lines = new ArrayList<>(2);
     public String text = "";
@@ -177,6 +187,21 @@
     public void setAutoNewline(boolean autoNewline) {
         if (this.autoNewline != autoNewline) {
             this.autoNewline = autoNewline;
+            postInvalidate();
+        }
+    }
+
+    public boolean isAutoNewline() {
+        return autoNewline;
+    }
+
+    /**
+     * Sets a fixed wrap width in unscaled pixels for autoNewline. Pass 0 to wrap at the view width
+     * again.
+     */
+    public void setAutoNewlineWidth(int width) {
+        if (autoNewlineWidth != width) {
+            autoNewlineWidth = width;
             postInvalidate();
         }
     }
@@ -282,15 +307,13 @@
             return;
 
 
-        // Split lines
-        if (!TextUtils.isEmpty(text)) {
-            lines.clear();
-            // String.split drops trailing empty strings, so "Hi\n\n" yields one line. A blank line
-            // between two others is kept.
-            for (String line : text.split("\n")) {
-                lines.add(line);
-            }
-        }
+        // The typeface is reapplied from the typeface field on each draw, so the paint always
+        // matches the last setfontstyle call. It is set before splitting because wrapping
+        // measures the lines with this paint.
+        textPaint.setTypeface(getfontstyle());
+
+        // Split lines, wrapping wide ones when autoNewline is set
+        splitLines(text, getAutoNewlineWidth(), lines);
 
         int nowCenterX = centerX;
         int nowCenterY = centerY;
@@ -311,9 +334,6 @@
             textLineHeight = fontHeight;
 
 
-            // The typeface is reapplied from the typeface field on each draw, so the paint always
-            // matches the last setfontstyle call.
-            textPaint.setTypeface(getfontstyle());
 
 
             for (int i = 0; i< lines.size() ; i++) {
@@ -523,6 +543,109 @@
         this.text = text;
 
         invalidate();
+    }
+
+    /**
+     * The width a line may take before autoNewline wraps it, in unscaled pixels. It does not
+     * depend on the paddings, the anchor or scale, so padding changes, drags and the rotate
+     * handle never reflow the text. It is 0 or less while the view has no width yet, which turns
+     * wrapping off.
+     */
+    public float getAutoNewlineWidth() {
+        if (autoNewlineWidth > 0) {
+            return autoNewlineWidth;
+        }
+        // Half a button overhangs the frame on each side
+        return getWidth() - cancelBitmap.getWidth();
+    }
+
+    /**
+     * Splits source at its explicit newlines into out and, while autoNewline is set, wraps every
+     * piece wider than maxWidth. A maxWidth of 0 or less disables wrapping.
+     */
+    public void splitLines(String source, float maxWidth, List<String> out) {
+        out.clear();
+        // String.split drops trailing empty strings, so "Hi\n\n" yields one line. A blank line
+        // between two others is kept.
+        for (String line : source.split("\n")) {
+            if (!autoNewline || maxWidth <= 0 || textPaint.measureText(line) <= maxWidth) {
+                out.add(line);
+            } else {
+                wrapLine(line, maxWidth, out);
+            }
+        }
+    }
+
+    /**
+     * Greedily breaks one line at spaces so each piece fits maxWidth, appending the pieces to
+     * out. A word wider than maxWidth on its own is cut between characters. Spaces at a break
+     * are dropped, so wrapped lines neither start nor end with them.
+     */
+    public void wrapLine(String line, float maxWidth, List<String> out) {
+        StringBuilder current = new StringBuilder();
+        // Stays true until the first piece of this line is emitted. Leading spaces are kept only
+        // there, so indentation survives but wrapped lines never start with a space.
+        boolean firstPiece = true;
+        int index = 0;
+        int length = line.length();
+        while (index < length) {
+            int wordStart = index;
+            while (wordStart < length && line.charAt(wordStart) == ' ') {
+                wordStart++;
+            }
+            int wordEnd = wordStart;
+            while (wordEnd < length && line.charAt(wordEnd) != ' ') {
+                wordEnd++;
+            }
+            if (wordStart == wordEnd) {
+                // Only trailing spaces are left
+                break;
+            }
+            String spaces = (current.length() == 0 && !firstPiece) ? "" : line.substring(index, wordStart);
+            String word = line.substring(wordStart, wordEnd);
+            index = wordEnd;
+
+            String candidate = current + spaces + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+
+            // The word does not fit after the current text, so close the current line
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+                firstPiece = false;
+            }
+
+            // The word starts a new line. Cut it while it is still too wide on its own.
+            while (textPaint.measureText(word) > maxWidth) {
+                int count = breakPoint(word, maxWidth);
+                out.add(word.substring(0, count));
+                word = word.substring(count);
+                firstPiece = false;
+            }
+            current.append(word);
+        }
+        // A line of only spaces still yields one blank line
+        if (current.length() > 0 || firstPiece) {
+            out.add(current.toString());
+        }
+    }
+
+    /**
+     * Number of leading characters of word that fit maxWidth. It is at least one code point, so a
+     * glyph wider than the wrap width still advances, and a surrogate pair is never split.
+     */
+    public int breakPoint(String word, float maxWidth) {
+        int count = textPaint.breakText(word, true, maxWidth, null);
+        if (count < 1) {
+            count = Character.charCount(word.codePointAt(0));
+        } else if (count < word.length() && Character.isHighSurrogate(word.charAt(count - 1))) {
+            count = count > 1 ? count - 1 : count + 1;
+        }
+        return Math.min(count, word.length());
     }
 
     public RectF getTextRect() {
